Exporting a text file fails whenever a content folder already sits beside it, even if that folder is an outdated export or what an interrupted run left behind. The caller then has to delete it first, and loses the old pages if the new export fails.

Let a caller ask for an existing content folder to be replaced. The old pages must survive any export that fails or finds no chapters, both of which should be reported as failures. No pages from the old export may remain after a successful one. Callers that do not ask for this keep today's refusal.

Today `exportToHtml` computes `outputDir` as the `content` folder beside the text file, and if anything exists at that path it returns an `EmptyDataException` with the message "dir is exist". That protects existing pages, but the caller cannot say that those pages are outdated and should go. When the text file changes, or when the process dies halfway through an export, the folder stays on disk and every later export of that file is refused.

The obvious workaround is for the caller to delete the folder and then export. That throws the old pages away before anyone knows whether the new ones can be written. If the disk fills up during the export, the `catch` removes the partial output too, and the user ends up with nothing. The exporter is the better place for this, because it knows when the new pages are complete.

I want an opt-in parameter, `replaceExisting`, that defaults to false. `ImportViewModel` calls the function with only a context and a path, so that call must still compile and still get the refusal. I also put `@JvmOverloads` on the function so that the two-argument form stays available to any Java caller.

The simplest implementation would delete the folder inside the function when the flag is set and carry on as before. That has the same flaw as the workaround, only moved to another place. Emptying the folder page by page is no better, since a failure in the middle leaves a mixture. Instead I write the new pages into a sibling folder, `content.export-new`, and exchange the two folders only once every page has been written.

A separate folder means that the write location and the published location of a page are no longer the same thing. At present `chapterFilepath` serves as both: the `File` is built from it, and the table of contents should carry the same path. During a replacement the file has to be created under `writeDir`, while `chapterFilepath` must keep pointing into `content`, because that is where the page is after the exchange. If I missed this, the table of contents would list paths that stop existing as soon as the export succeeds.

Take `/books/a.txt` with a `/books/content` folder that holds twelve old pages, and suppose the text now has ten chapters. The present code returns the "dir is exist" failure and writes nothing. With `replaceExisting` set, the first page is written to `/books/content.export-new/part0000000000.html`, and its recorded path is `/books/content/part0000000000.html`. After the exchange `content` holds the pages numbered 0 to 9, and the old pages 10 and 11 are gone because the whole folder was swapped. If the flag is set but no `content` folder exists, `replacing` is false and the pages go straight into `content`, as they do now.

The exchange itself takes two renames. The existing folder is first renamed to `content.export-old`, then the finished folder takes the name `content`, and only then is the old one deleted. If the second rename fails, the old folder is renamed back and the caller gets an `IoParseException`. Deleting first and renaming afterwards would need one name fewer, but a failed rename would then cost the old pages. All of these paths share one parent directory, so the renames normally stay within one file system.

The exchange is not atomic. If the process is killed between the two renames, `content` is missing for the moment, but both complete folders are still on disk under their working names. The next export then finds no `content` folder and writes a fresh one. I accept that gap, since it is very short compared with the time spent writing chapters. The working names need to be distinctive, because anything found under them is treated as a leftover and deleted.

The `catch` for `IOException` needs care. It calls `File(outputDir).deleteRecursively()`, which is right when `content` is the partial output, but during a replacement it would delete exactly the pages I want to keep. It has to target `writeDir` instead. In an ordinary export `writeDir` is the `content` folder itself, so that clean-up is unchanged.

There are also exits that the `catch` never sees, such as the check for an empty template, and any exception that is not an `IOException`. A `finally` that removes `writeDir` when `replacing` is true covers all of them, and it does nothing after a successful exchange because the folder no longer has that name. I limit it to replacements on purpose: in an ordinary export `writeDir` is the result, and deleting it there would destroy a successful export. A killed process skips the `finally`, so a replacement also clears the working folder before it starts, and it stops with a failure if that does not work. Otherwise stale pages from the earlier attempt could end up in the new export.

Two cases should not count as a valid replacement. If no chapter comes out of the loop, swapping would trade real pages for an empty folder, so a replacement returns an `EmptyDataException` and leaves the old folder alone. I check `tocList` for this, because it gains one entry for each page written. An ordinary export with no chapters does not go through that check. The other case is a plain file that happens to be called `content`. The option is about folders, so such a file is still refused with "dir is exist" even when the flag is set.

One consequence belongs in the documentation of the parameter. The folder name does not depend on the book, so `/books/a.txt` and `/books/b.txt` both map to `/books/content`. Replacing during an export of `b.txt` therefore removes the pages of `a.txt` if those are what the folder holds. Giving each book its own folder would solve that, but it would move the output for callers that do not use the option, so I leave the naming as it is and state the effect clearly.

Tests should pin down the refusal without the flag, with the old files untouched. With the flag, they should check that a shorter text leaves no surplus pages, that every `filePath` in the table of contents exists afterwards, and that neither working folder remains. A failure partway, for example an asset read that throws an `IOException`, should leave the old pages as they were. A text without chapters and a plain file named `content` deserve a case each, and so does a leftover `content.export-new` folder with a high-numbered page in it, which must not appear in the result.

@@ -2,8 +2,9 @@
  * Splits a text file into chapters and writes each one as an HTML page into a content folder
  * beside the file, returning a table of contents. A TxtChapterParser supplies the chapter ranges
  * and the charset; each chapter's bytes are decoded, JSON-quoted and spliced into an asset
- * template. Results come back as ParseResult values rather than thrown exceptions, and an existing
- * content folder blocks the export.
+ * template. Results come back as ParseResult values rather than thrown exceptions. An existing
+ * content folder blocks the export unless the caller asks for it to be replaced; it is then kept
+ * until the new pages are complete.
  */
 package app.reader.export
 
@@ -19,13 +20,46 @@
 import java.io.InputStreamReader
 
 object HtmlExporter {
+    // Working names beside the content folder while an existing one is being replaced. Anything
+    // found under them is taken for a leftover of an interrupted replacement and deleted.
+    private const val STAGING_SUFFIX = ".export-new"
+    private const val PREVIOUS_SUFFIX = ".export-old"
+
     private fun readTemplate(context: Context): String {
         return InputStreamReader(context.assets.open("txt_template.html"), Charsets.UTF_8).use {
             it.readText()
         }
     }
 
-    fun exportToHtml(context: Context, filePath: String): ParseResult {
+    // Puts the finished folder in place of the existing one. The existing folder is only renamed
+    // at first, so that it can be put back if the finished folder cannot take its name.
+    private fun swapContentDir(stagingDir: File, contentDir: File): Boolean {
+        val previousDir = File(contentDir.path + PREVIOUS_SUFFIX)
+        previousDir.deleteRecursively()
+        if (!contentDir.renameTo(previousDir)) {
+            return false
+        }
+        if (!stagingDir.renameTo(contentDir)) {
+            previousDir.renameTo(contentDir)
+            return false
+        }
+        previousDir.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Exports the text file at [filePath] into the content folder beside it.
+     *
+     * With [replaceExisting] an existing content folder is replaced as a whole once all new pages
+     * are written, and stays as it is if the export fails or finds no chapters. All text files in
+     * one directory share that folder, so it may hold the pages of another book.
+     */
+    @JvmOverloads
+    fun exportToHtml(
+        context: Context,
+        filePath: String,
+        replaceExisting: Boolean = false,
+    ): ParseResult {
 
         val file = File(filePath)
         if (!file.exists()) {
@@ -36,9 +70,14 @@
         // written.
         val outputDir = file.parent + File.separator + "content"
 
-        if (File(outputDir).exists()) {
+        val contentDir = File(outputDir)
+        val replacing = replaceExisting && contentDir.isDirectory
+        if (contentDir.exists() && !replacing) {
             return ParseResult.ParseFailure(ParserException.EmptyDataException(message = "dir is exist"))
         }
+
+        // A replacement is built beside the existing folder and takes its name at the very end.
+        val writeDir = if (replacing) File(outputDir + STAGING_SUFFIX) else contentDir
 
         val textChapterParser = TxtChapterParser(file)
 
@@ -48,9 +87,14 @@
             val pairs = textChapterParser.parseChapters()
             var chapterIndex = 0
 
-            val rootDir = File(outputDir)
-            if (!rootDir.exists()) {
-                rootDir.mkdirs()
+            // Stale pages of an interrupted replacement must not end up in this one.
+            if (replacing && !writeDir.deleteRecursively()) {
+                return ParseResult.ParseFailure(
+                    ParserException.IoParseException("clear staging folder failed")
+                )
+            }
+            if (!writeDir.exists()) {
+                writeDir.mkdirs()
             }
 
             val template = readTemplate(context)
@@ -66,8 +110,10 @@
                 // Index 7 becomes 0000000007, so file names sort in chapter order for up to ten
                 // digits.
                 val filename = "%010d".format(chapterIndex)
+                // The table of contents gets the final path, which during a replacement is not
+                // the path the page is written to.
                 val chapterFilepath = "$outputDir${File.separator}part$filename.html"
-                val chapterFile = File(chapterFilepath)
+                val chapterFile = File(writeDir, "part$filename.html")
 
                 if (chapterFile.exists()) {
                     chapterFile.delete()
@@ -108,12 +154,32 @@
 
                 chapterIndex++
             }
+
+            if (replacing) {
+                // Without any chapter there is nothing to give up the existing pages for.
+                if (tocList.isEmpty()) {
+                    return ParseResult.ParseFailure(
+                        ParserException.EmptyDataException(message = "no chapter to export")
+                    )
+                }
+                if (!swapContentDir(writeDir, contentDir)) {
+                    return ParseResult.ParseFailure(
+                        ParserException.IoParseException("replace content folder failed")
+                    )
+                }
+            }
         } catch (error: IOException) {
-            // Only IOException becomes a failure here; the partial content directory is removed.
-            File(outputDir).deleteRecursively()
+            // Only IOException becomes a failure here; the partly written directory is removed,
+            // which during a replacement is not the existing content folder.
+            writeDir.deleteRecursively()
             return ParseResult.ParseFailure(
                 ParserException.IoParseException(error.message ?: "")
             )
+        } finally {
+            // Covers the early returns as well; after a successful swap nothing is left here.
+            if (replacing) {
+                writeDir.deleteRecursively()
+            }
         }
 
         val parserData = SydaZaData(
